Stopping or unrealizing a node gives up at the first hook that throws. The later hooks are skipped, so rendering may keep running or resources stay held, and the host never hears that the node reached its new state. A node whose realize fails half way is worse off: unrealizing it runs no cleanup at all, yet reports it as loaded. Stop and unrealize should always run all their hooks, report a failure to the host as one error, and then still report the new state. Unrealize should also clean up after a realize that failed part way.

The stop branch calls onStop, onStopNode and stopRendering one after another and then posts IDLE. All of it sits directly inside the try around the switch, so an exception from any hook leaves the branch at once. Whatever stands after the failing call does not happen, including the postState call. That is reasonable when a node is being brought up, because a half-started node should not claim to be running. It is wrong for taking one down, where each hook gives something back independently of the others.

Unrealize has the same weakness with a worse ending. It clears realized first, then calls onUnrealize and release. If onUnrealize throws, release is skipped, and because the flag is already false, a second unrealize skips both hooks as well. The resources that release would have freed are then out of reach for the rest of the node's life, and LOADED is not posted for the attempt that failed.

The third gap is in realize. The flag becomes true only after onRealize, configure and allocate have all returned. If allocate throws, the first two may already have opened something, but realized is still false. The unrealize that follows finds the flag false, calls neither hook and posts LOADED, so the node looks clean while it still holds whatever the earlier hooks took.

Take a node whose onStop throws an IllegalStateException. Under the present lines onStopNode and stopRendering never run and IDLE is never posted. Under the new lines the exception is remembered, the other two hooks run in their usual order, the host gets the exception through sendError with msg.what as its code, and IDLE is posted after that. When no hook throws, the same three calls happen in the same order and only IDLE is posted, exactly as now.

Take next a node whose allocate throws during realize and which is then unrealized. At present the check on realized is false, so onUnrealize and release are both passed over. With the new lines realizeStarted has been true since just before onRealize, so both hooks run, both flags are cleared, and LOADED follows. A second unrealize finds both flags false and only posts LOADED, so cleanup still happens once per realize.

I considered simply setting realized to true before onRealize, which would need no second field. But realized is public, and HandlerDeviceNode and HandlerMediaNode both extend this class, so they or code around them may read it to mean that the realize hooks are done. Changing when it turns true could mislead such a reader. A private realizeStarted carries the new meaning and leaves the old one alone. The unrealize check accepts either flag, so a node that has had realized set from elsewhere still gets its teardown.

Cleaning up right inside the realize branch when a hook throws is another option. I prefer to leave it to unrealize, because that is already the place where a realized node gives its resources back, and a second place would raise the question of who owns cleanup when the host unrealizes the node afterwards. The limit of this choice is that a host which drops a failed node without unrealizing it gets no cleanup. Hosts probably do unrealize, but that remains to be checked.

For running the hooks, nested try and finally blocks would work for two calls but become hard to read with three, and an exception thrown from a finally block replaces the one before it, which is usually the informative one. A small runTeardown helper that takes the hooks as method references serves both branches. It keeps the first failure and attaches later ones to it as suppressed, so the host sees one error per step and no cause is lost. One detail matters here: addSuppressed rejects the throwable itself, so a hook that rethrows the very same instance has to be skipped over instead of added.

Posting the state after a failed teardown is a deliberate change that the host will notice. A host that waits for IDLE before it unrealizes would otherwise wait for good, although every stop hook has had its turn. The error goes out before the state is posted, so the failure is handed over first. I do not extend this to realize or start: a failure there means that the node has not reached the state, and announcing it would be false.

There is a consequence for subclasses. onUnrealize and release can now run on a node where onRealize itself threw, so they may meet fields that were never filled in. A subclass that assumes otherwise could throw from onUnrealize, but the helper contains that: release still runs, the failure is reported, and LOADED is still posted. That is better than a silent leak, though the contract deserves to be written on the hook, and the existing overrides should be read with it in mind. The class comment also needs a sentence saying that stopping and unrealizing always finish.

Threading needs nothing new. realizeStarted is touched only in the realize and unrealize branches of the message handler, which run on the node's own thread, so it needs no locking. The scheduling side is not involved either; for instance, sending MSG_PROCESS to two nodes that share a queue, as the device node test does, goes nowhere near these branches.

Tests can use a small subclass that records its hook calls and throws on request, with messages handed straight to handleMessage. They should pin down that a throwing onStop still leads to onStopNode, stopRendering, one error and then IDLE; that a throwing onUnrealize still leads to release and LOADED; and that two failing hooks give one error with the second one suppressed. Another case should make allocate throw, unrealize twice, and expect each cleanup hook exactly once. A last one should confirm that unrealizing a node that was never realized calls no hook and posts LOADED.

@@ -12,6 +12,8 @@
  * sendMessage): the host's lifecycle calls, end of stream on its sink ports, seeks and the
  * node's own scheduling requests are posted there as messages and run the node's hooks, and each
  * finished lifecycle step reports the node's new state to the host on the pipeline thread.
+ * Stopping and unrealizing always finish: when a hook fails there, the hooks after it still run,
+ * the failure is reported to the host as an error and the new state follows.
  * Subclasses override the hooks they need; the others do nothing.
  */
 public abstract class MediaNodeBase extends AbstractMediaNode implements Handler.Callback {
@@ -35,7 +37,15 @@
     /** The host context under the name some nodes use for it (the same object as host). */
     public final MediaContext node;
 
+    /** True once all realize hooks up to allocate have succeeded, until the node is unrealized. */
     public boolean realized;
+
+    /**
+     * True from the moment the first realize hook is about to run, until the node is unrealized.
+     * A node whose realize failed half way is not realized, but still has to give back what the
+     * hooks had taken by then.
+     */
+    private boolean realizeStarted;
 
     public MediaNodeBase(MediaContext context) {
         super(context);
@@ -129,6 +139,7 @@
         try {
             switch (msg.what) {
                 case MSG_REALIZE: {
+                    realizeStarted = true;
                     onRealize();
                     configure();
                     allocate();
@@ -152,17 +163,20 @@
                     postState(MediaNode.State.EXECUTING);
                     break;
                 case MSG_STOP:
-                    onStop();
-                    onStopNode();
-                    stopRendering();
+                    runTeardown(msg.what,
+                            this::onStop,
+                            this::onStopNode,
+                            this::stopRendering);
                     postState(MediaNode.State.IDLE);
                     break;
                 case MSG_UNREALIZE:
                 case MSG_RELEASE:
-                    if (realized) {
+                    if (realized || realizeStarted) {
                         realized = false;
-                        onUnrealize();
-                        release();
+                        realizeStarted = false;
+                        runTeardown(msg.what,
+                                this::onUnrealize,
+                                this::release);
                     }
                     postState(MediaNode.State.LOADED);
                     break;
@@ -207,6 +221,38 @@
         return true;
     }
 
+    /** One hook of a step that takes the node down. */
+    private interface TeardownHook {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs all the hooks in order, even after one of them has failed, since each gives back
+     * something of its own. The first failure is then reported to the host, with the later ones
+     * attached to it as suppressed.
+     *
+     * @param what  the message being handled, reported as the code of the error
+     * @param hooks the hooks to run
+     */
+    private void runTeardown(int what, TeardownHook... hooks) {
+        Throwable failure = null;
+        for (TeardownHook hook : hooks) {
+            try {
+                hook.run();
+            } catch (Throwable error) {
+                if (null == failure) {
+                    failure = error;
+                } else if (failure != error) {
+                    // a throwable cannot suppress itself
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (null != failure) {
+            host.sendError(failure, what);
+        }
+    }
+
     private void postState(MediaNode.State state) {
         host.postCallback(() -> host.onStateChanged(state));
     }
@@ -265,6 +311,10 @@
     public void stopRendering() {
     }
 
+    /**
+     * Gives back what the realize hooks have taken; release runs after it, even if it fails. Both
+     * also run when one of the realize hooks has failed, so they may find only a part of it set up.
+     */
     public void onUnrealize() throws Throwable {
     }
 
